When someone turns down the home survey prompt with the cancel button, only the button's label is tracked. The host screen hears nothing, although it does receive the survey information when the evaluate button is tapped. It therefore cannot react to a refusal, for instance by holding the same survey back for a while. Let a host that wants it be told when the cancel button is tapped, with the same survey information that an evaluate tap delivers. This must be optional: hosts that do not ask for it need no change and see today's behaviour, and tracking stays as it is.

The two buttons of this prompt are treated unequally. An evaluate tap with a listener present tracks the label, reads the model back from the arguments and passes its surveyInfo map to onSurveyInfo. A cancel tap calls ToastUtils2.trackHomePopUpClick with the text of btn_cancel and leaves the switch. Analytics learns about the refusal, but the activity that put the prompt on screen does not.

The cause is simply that the dialog has one outgoing channel, SurveyListener, and that channel has one method meaning that the user wants the survey. There is no way for a host to distinguish a user who tapped cancel from one who has not answered yet. Any host wanting to remember a refusal has nothing to hook into.

The most obvious route is a second method on SurveyListener, and I reject it. The home activity implements that interface and passes itself to showDialog, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also make the refusal look like part of a contract every host has to think about.

Reusing onSurveyInfo for the cancel button, perhaps with a null map, is worse. An existing host takes that call as a request to go to the survey, so a refusal could open the very thing the user declined, or fail on the null. The meaning of the existing callback has to stay exactly as it is.

So I add a separate, optional interface, SurveyDeclineListener, with a single method onSurveyDeclined that takes the same map type. showDialog already takes the host activity and casts it to SurveyListener. Next to that it can test the activity with instanceof and register it only if it implements the new interface. The mandatory cast stays, with its ClassCastException for a host lacking SurveyListener, while the new role never throws for a host that lacks it. A host opts in by implementing one more interface, and the showDialog call keeps its present form.

Take a model whose surveyInfo holds an entry id with value 7 and whose cancel button reads "Later". Today a tap on that button tracks "Later", and nothing else in that branch happens. With the new code and a host implementing the optional interface, the tap tracks "Later" and then calls onSurveyDeclined with the map containing id 7. With a host that implements only SurveyListener, declineListener stays null, the condition is false, and the branch does what it does today.

An evaluate tap on the same model gives the same result before and after: the label is tracked and onSurveyInfo receives the map with id 7. What changes there is only where the map is read. Both branches now need the model's surveyInfo from the dialogInfoModel argument, and I do not want that cast and key lookup written out twice in one switch. A small private helper, readSurveyInfo, does it for both, using the same key and the same cast.

The order inside the cancel branch matters a little. Tracking comes first and is not placed under the null check, because it happens today for every cancel tap and must not start depending on whether a host is interested. The evaluate branch is different, since there the tracking sits inside its listener check, and I leave that alone. It is an existing rule of that button, and altering it would change what analytics receives.

If the model carries no surveyInfo, the map is null and onSurveyDeclined receives null, just as onSurveyInfo does today in that situation. I prefer that symmetry to inventing an empty map for one button only, because a host that shares code between the two callbacks would otherwise meet two conventions. The callback's comment therefore says that the map is handed over unchanged and may be null.

Both listeners are held in plain fields and are not part of the arguments Bundle. If the system recreates the fragment without going through showDialog, the new field is probably empty, just as the existing one would be, and a cancel tap is then tracked without reaching the host. Looking the host up at tap time would cover that for the new role, but the two buttons would then follow different rules. Reattaching both after recreation is a question of its own, so for now the comment beside the registration names both fields.

I also limit the meaning of declined to a tap on the cancel button. Closing the prompt with the back key or a touch outside, if the base dialog allows it, is not a clear answer to the question, and it is not tracked as a click in this handler either. Stating this in the comments on the field and on the interface keeps a host from assuming that every unanswered prompt ends in a callback. The class description at the top also has to change, since it currently says that only the evaluate button hands over the surveyInfo map.

A test should pin down four things. A cancel tap with a host implementing both interfaces calls onSurveyDeclined once with the model's map and never calls onSurveyInfo. An evaluate tap with the same host does the reverse. A cancel tap with a host implementing only SurveyListener still tracks the label and throws nothing. Finally, showDialog with an activity that implements the new interface but not SurveyListener must still fail with ClassCastException, because the optional role does not replace the required one.

@@ -2,8 +2,10 @@
  * Shows a home-page survey prompt built from a HomeNoticeModel. showDialog requires the host
  * activity to implement SurveyListener. It tracks the first popupInfo entry's CONTENT, stores the
  * model under "dialogInfoModel", and shows the dialog. bindContent fills the title, the content
- * and both button labels from that first entry. onClick records the tapped button's label; for the
- * evaluate button it also hands the model's surveyInfo map to the listener, and then dismisses.
+ * and both button labels from that first entry. onClick records the tapped button's label, passes
+ * the model's surveyInfo map on, and then dismisses. The evaluate button passes the map to the
+ * SurveyListener; the cancel button passes it to the SurveyDeclineListener, which showDialog sets
+ * only when the host activity implements that optional interface.
  */
 package com.zalnolia.talrarix.common.dialogfragment.home;
 
@@ -50,6 +52,13 @@
      */
     public SurveyListener listener;
 
+    /**
+     * Receives the model's surveyInfo when the cancel button is tapped. It is optional and stays
+     * null when the host activity does not implement SurveyDeclineListener. Closing the dialog in
+     * any other way does not reach it.
+     */
+    public SurveyDeclineListener declineListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_dialog_etct_alert;
@@ -65,6 +74,9 @@
     /**
      * Tracking is skipped when popupInfo is empty. The cast to SurveyListener throws
      * ClassCastException if the activity does not implement it.
+     *
+     * An activity that also implements SurveyDeclineListener is told when the cancel button is
+     * tapped. Nothing is required of an activity that does not.
      */
     public static void showDialog(AppCompatActivity activity, HomeNoticeModel single) {
         List<HomeNoticeModel.PopupModel> popupInfo = single.popupInfo;
@@ -73,8 +85,11 @@
         }
 
         DialogEtctAlertFragment fragment = new DialogEtctAlertFragment();
-        // The listener lives only in this field and is not part of the arguments Bundle.
+        // Both listeners live only in their fields and are not part of the arguments Bundle.
         fragment.setListener((SurveyListener) activity);
+        if (activity instanceof SurveyDeclineListener) {
+            fragment.setDeclineListener((SurveyDeclineListener) activity);
+        }
         fragment.setArguments(fragment.buildArguments(single));
         fragment.showIn(activity, DialogEtctAlertFragment.class.getSimpleName());
     }
@@ -86,8 +101,34 @@
         void onSurveyInfo(Map<String, Object> single);
     }
 
+    /**
+     * Optional callback for a host that wants to know when the user turns the survey down with the
+     * cancel button.
+     */
+    public interface SurveyDeclineListener {
+        /**
+         * @param single the model's surveyInfo map, unchanged; null if the model has none
+         */
+        void onSurveyDeclined(Map<String, Object> single);
+    }
+
     public void setListener(SurveyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param declineListener the listener for cancel taps, or null for none
+     */
+    public void setDeclineListener(SurveyDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Reads the surveyInfo map from the model in the arguments, for either button's listener.
+     */
+    private Map<String, Object> readSurveyInfo() {
+        HomeNoticeModel arguments = (HomeNoticeModel) getArguments().getSerializable("dialogInfoModel");
+        return arguments.surveyInfo;
     }
 
     @Override
@@ -118,14 +159,17 @@
             case R.id.btn_cancel:
                 // Tracks the label currently on the button, which is the text set in bindContent.
                 ToastUtils2.trackHomePopUpClick(btn_cancel.getText().toString());
+                // The tap is tracked in any case; only a host that asked for it is told.
+                if (declineListener != null) {
+                    declineListener.onSurveyDeclined(readSurveyInfo());
+                }
                 break;
             case R.id.btn_go_evaluate:
                 // With no listener, an evaluate tap is neither tracked nor forwarded; it only
                 // dismisses.
                 if (listener != null) {
                     ToastUtils2.trackHomePopUpClick(btn_go_evaluate.getText().toString());
-                    HomeNoticeModel arguments = (HomeNoticeModel) getArguments().getSerializable("dialogInfoModel");
-                    listener.onSurveyInfo(arguments.surveyInfo);
+                    listener.onSurveyInfo(readSurveyInfo());
                 }
                 break;
             default:
